A capture configuration can be copied with the flash mode forced off, but that only sets FLASH_MODE to off. When the copied options carry an auto-exposure mode that fires the flash itself (auto-flash, always-flash or red-eye), camera2 ignores FLASH_MODE, so the flash can still fire in the "flash off" copy. Callers that really need a flash-free capture should be able to ask for the auto-exposure mode to be forced to plain ON as well. Existing callers must keep today's result, with the auto-exposure mode left as it is.

Today withFlashOff copies the template type, the surfaces and the existing options into a fresh CaptureSettingsBuilder. It then builds one more option set that holds only FLASH_MODE 0 and adds it after the copied options. The class's own containsFlashAeMode scans for CONTROL_AE_MODE values 2 and 3, the auto-flash and always-flash modes. That check exists because those modes drive the flash regardless of FLASH_MODE. In camera2, when the AE mode is one of the flash-controlling modes, the device ignores FLASH_MODE and the AE routine decides when to fire. So a configuration whose options already say CONTROL_AE_MODE 2 comes out of withFlashOff with FLASH_MODE 0, and the flash can still fire. The helper promises more than it delivers.

The fix is to let the same added option set also carry CONTROL_AE_MODE 1, CONTROL_AE_MODE_ON. That mode runs auto-exposure without ever touching the flash, so together with FLASH_MODE_OFF nothing fires. The value goes into the ConfigBuilder that already holds the flash-mode entry, through RequestOptionsConfig.optionFor(CaptureRequest.CONTROL_AE_MODE). That is the same call shape already used for FLASH_MODE. The existing helper already relies on its later option set winning over the copied one, which is probably how the builder merges options. The AE entry sits in that same later set, so it overrides in the same way.

I don't want to change the behaviour of the existing one-argument method. Forcing the AE mode is a real change in exposure behaviour. A caller that deliberately kept AE at ON_AUTO_FLASH for a precapture sequence, and only wanted the manual flash off, would be surprised. So withFlashOff(CaptureSettings) stays as it is and delegates with false. A new two-argument form takes a boolean overrideAeMode. The one-argument form produces exactly what it produces now: the same builder, the same copied options and one extra option set with only FLASH_MODE 0. With false, the new branch does nothing.

I considered reading the copied options and overriding the AE mode only when it is 2, 3 or 4. The copied options come in as an opaque config.options object, and nothing in this method inspects its contents, so that would need API I would have to invent. Forcing ON when the caller asks for it is simpler and fits a method that already forces a value unconditionally. It also covers red-eye mode 4, which containsFlashAeMode does not look at. I leave that scan alone, because widening it would change what existing callers get back.

Two examples. Take a configuration with template type 2, one surface and options holding CONTROL_AE_MODE 2. Today, and through the two-argument form with false, the result holds CONTROL_AE_MODE 2 from the copy plus FLASH_MODE 0 in the added set, and the device may still fire the flash. Through the two-argument form with true, the added set holds FLASH_MODE 0 and CONTROL_AE_MODE 1, which should win over the copied 2, so the flash stays dark. Now take a configuration with no AE mode at all. With true, it gains CONTROL_AE_MODE 1, which is the usual default for still templates anyway, so the exposure result should hardly change.

Edge cases: a configuration whose AE mode is 0, CONTROL_AE_MODE_OFF (manual exposure), would be switched back to auto exposure when the caller passes true. That is why the option is opt-in. The javadoc on the new form says plainly what it forces. The javadoc on the old form now also says that it leaves the AE mode alone, so nobody reads more into it than it does.

Nothing else in the class has to change. The constructors, the hasFlash field, isMainThread and the two scans stay as they are, and no caller needs touching. The constructor taking flashSettings and the repository accessor elsewhere in the program don't involve this static helper.

A test should build a CaptureSettings with a known template, a surface and CONTROL_AE_MODE 3. It should check that withFlashOff(config) and withFlashOff(config, false) give the same option sets as before, with no AE entry in the added set. It should also check that withFlashOff(config, true) keeps template and surfaces, and that its added set contains both FLASH_MODE 0 and CONTROL_AE_MODE 1.

@@ -48,9 +48,20 @@
 
     /**
      * Copies the template type, surfaces and options into a new builder, then adds a separate
-     * option set with FLASH_MODE 0, which is FLASH_MODE_OFF, after the copied options.
+     * option set with FLASH_MODE 0, which is FLASH_MODE_OFF, after the copied options. The
+     * auto-exposure mode of the copied options is left as it is.
      */
     public static CaptureSettings withFlashOff(CaptureSettings config) {
+        return withFlashOff(config, false);
+    }
+
+    /**
+     * Same as withFlashOff(CaptureSettings), but when overrideAeMode is true the added option set
+     * also carries CONTROL_AE_MODE 1, which is CONTROL_AE_MODE_ON. FLASH_MODE_OFF alone does not
+     * stop auto-exposure from firing the flash in its auto-flash, always-flash or red-eye modes;
+     * forcing CONTROL_AE_MODE_ON does. This also turns manual exposure back into auto exposure.
+     */
+    public static CaptureSettings withFlashOff(CaptureSettings config, boolean overrideAeMode) {
         CaptureSettingsBuilder builder = new CaptureSettingsBuilder();
         builder.templateType = config.templateType;
         Iterator it = Collections.unmodifiableList(config.surfaces).iterator();
@@ -60,6 +71,10 @@
         builder.addOptions(config.options);
         ConfigBuilder options = ConfigBuilder.create();
         options.insert(RequestOptionsConfig.optionFor(CaptureRequest.FLASH_MODE), 0);
+        if (overrideAeMode) {
+            // 1 is CONTROL_AE_MODE_ON, which runs auto-exposure without ever firing the flash
+            options.insert(RequestOptionsConfig.optionFor(CaptureRequest.CONTROL_AE_MODE), 1);
+        }
         builder.addOptions(new RequestOptionsConfig(OptionsSnapshot.from(options)));
         return builder.build();
     }
